In watermark camera mode, hiding the watermark forgets which style was on screen, so bringing it back means choosing the style again. Callers should be able to call toggleWater(rotation) to hide the current watermark or restore the last shown style, and learn whether one is now active.

The only style-related state kept here is currentFragment, which showWaterStyle overwrites on every call, even with null. Once WaterStyle.None has been applied, currentFragment is null and nothing in this state says which style was there before. A caller that wants a quick hide and restore would have to remember the style itself. The style selection code already calls showWaterStyle(style, fragment.waterIndex()), so that signature must stay as it is.

I want to remember the style at the point where showWaterStyle stores the fragment, and only when styleFragment is not null. Hiding then leaves the remembered value alone, and every path that shows a watermark feeds it, including a style picked by the user. Keeping the old fragment and mounting it again would be an alternative, but that would add a second fragment reference to keep in step with currentFragment. Reading the saved setting would also be weaker, because the style on screen may differ from it. toggleWater delegates to showWaterStyle in both directions, so there is still one place that mounts a watermark. It takes the rotation from the caller, as showWaterStyle does, so a restored watermark can match the current orientation.

Take WeatherWater followed by None. Today currentFragment ends as null and the style is lost. With the change, lastShownStyle is still WeatherWater, so toggleWater(90) calls showWaterStyle(WeatherWater, 90) and returns true. A second toggleWater(90) applies None and returns false. If only None has ever been applied, lastShownStyle is null, so the toggle does nothing and returns false, and the caller can use that to offer the style choice instead.

One case needs care: onViewReady removes the fragment but currentFragment keeps its reference, so a toggle straight after it counts as a hide. Whether the page can reach that order still has to be checked. A restored watermark is a new fragment, so text typed into the hidden one probably does not come back. Tests should pin down hide then restore, a style change before hiding, and the toggle with no earlier style.

@@ -37,6 +37,10 @@
      * Null when no watermark is shown; overwritten on every showWaterStyle call.
      */
     var currentFragment : BaseWaterFragment<*>? = null
+    /**
+     * Last style that showed a watermark; kept while the watermark is hidden.
+     */
+    private var lastShownStyle : WaterStyle? = null
     override fun initViews() {
         super.initViews()
         dataBinding.pickerView.setIsDispatch(true)
@@ -86,6 +90,23 @@
 
         // Stored even when null, so later rotations and launches see that no watermark is active.
         currentFragment = styleFragment
+        if (styleFragment != null) {
+            lastShownStyle = style
+        }
+    }
+
+    /**
+     * Hides the active watermark, or brings back the last shown style when none is active.
+     * Returns true when a watermark is active afterwards.
+     */
+    fun toggleWater(rotation: Int): Boolean {
+        if (currentFragment != null) {
+            showWaterStyle(WaterStyle.None, rotation)
+        } else {
+            // Without an earlier style there is nothing to bring back.
+            lastShownStyle?.let { showWaterStyle(it, rotation) }
+        }
+        return currentFragment != null
     }
 
     override fun onViewReady() {
